In the dependent objects tree, only the items inside a folder are in alphabetical order. Folders appear in whatever order their first item happens to fall, and they are mixed in with the items beside them, so a folder is hard to find in a larger import. At every level, folders should come first and items after them, each group in name order ignoring case. Items with the same name should keep the provider's order. Showing the tree should also stop reordering the list the provider hands over, which today comes back sorted.

The tree is meant to be read top to bottom by someone checking what an import will bring along, so the order of siblings matters. Today createTree sorts the flat list of import items by display name and then works through it, and the existing comment concludes that children end up in display-name order. That holds for items under one folder, but it says nothing useful about the folders.

Folders are a by-product of the loop. As the header comment describes, getParentFolder finds or creates the folder chain for an item before that item is appended. A folder therefore takes its position from the moment the first item beneath it comes up, and that moment depends on the item's display name. The folder's own name never takes part in the comparison, because the sorter only ever sees ImportItemInterface objects.

A small case shows it. Take an item Alpha with target path Reports and an item Zeta with target path Archive, both non-folder items that are switched on. The present sorter puts Alpha first, so Reports is created first and Archive second, and the top level reads Reports, Archive. With the new ordering the two folder nodes are compared by their own names, and the top level reads Archive, Reports, whatever the items inside are called.

Mixing is the second half of the problem. Take Apple under Reports/West, Budget directly under Reports, and Zulu under Reports/East. Today the children of Reports come out as West, Budget, East: a folder, an item, and another folder that sorts before the first one. Under the new rule they come out as East, West, Budget. A reader can scan the folders as one block and then the items as another.

The cause is that the order is imposed on the input while the thing that needs ordering is the output. No ordering of the flat list expresses the wanted result cleanly, since one item can create several folders at different depths. I could sort by the joined target path and then by name, but that would still leave items and subfolders interleaved unless the comparator also knew which paths are prefixes of others, and it would tie the result to the details of path comparison.

Another option is to insert each node at its sorted position as it is added. That means both the place that appends items and the place that creates folders must search for an index, so the ordering rule leaks into two spots. Sorting once after the whole tree stands keeps the building steps exactly as they are and puts the rule in a single comparator. The cost is one extra pass over the nodes, which is small next to building and expanding a Swing tree.

So createTree stops sorting up front and calls sortChildren on _root just before returning it. That method copies a node's children into a list, sorts the copy with TreeNodeComparator, detaches the children and appends them again in the new order, then recurses into each child. Since this happens before createTree returns the root, the tree is already in order when it is handed back, and no model events need to be fired for the rearranging.

TreeNodeComparator decides first by kind and then by name. A node whose user object is an ImportItemInterface is an item, and anything else is a folder, which is how the header describes the renderer treating nodes too. Asking whether a node is a leaf would be wrong here: a folder with nothing under it is also a leaf in Swing terms, and it would then slip in among the items. For folders the name is the path segment held as a String; I still confirm that against the place where getParentFolder creates them.

The comparison stays compareToIgnoreCase on getDisplayName, the same call the present sorter uses, so items inside one folder keep the order users already see. Collections.sort is stable, so two items whose names differ only in case, or not at all, stay in the order the provider lists them, also as today. Two folders named Sales and sales compare as equal, so they stay next to each other in the order in which they are created, which I find acceptable.

Sorting importItems in place has a side effect of its own. The list comes from the provider, and after the tree is shown it is in a different order than the provider gave it. If the provider returns its own internal list, its state is quietly rearranged, and if it returns an unmodifiable one, the sort probably fails with an UnsupportedOperationException. With the sort moved to a private copy of the nodes, the provider's list is only read. Any code that happens to lean on the reordered list would notice, though I doubt there is any.

The null handling in the old sorter goes away with it. That sorter returns -1 whenever the first argument is null, even when the second is null too, so two null entries each claim to come before the other, which breaks the comparator contract. Its comment notes that null items are skipped later by the loop, so they never become nodes and the new comparator never meets one. Null entries in the list stay harmless, and the contradiction disappears.

A null display name is a slightly different matter. The present sorter would throw as soon as such an item is compared with another one. The new comparator throws only when it has another item beside it in the same folder, so it fails in fewer situations and never in a new one. I don't add a substitute name, because inventing a place for nameless items is a separate decision and nothing here suggests one.

The empty case still works. With no items the size check skips the loop, and sortChildren on a root with no children copies nothing and appends nothing, so an empty root is returned as now. Depth is no concern either: the recursion goes only as deep as the longest target path. For callers the surface is unchanged. InformationalConnectionPanel creates the component with the constructor that takes no arguments and registers it under getLabel, and neither is affected. The header and class comments need to describe the new order, since the header says the list is sorted.

A test can call loadComponent with a stub provider and read the tree model back from the component. It should pin the Archive and Reports case, the East, West, Budget case with its mix of folders and items, and an import folder with no content, which must still land among the folders. Two items with equal names should come out in provider order. Finally, it should compare the provider's list before and after the call, including one list that contains two null entries and one that is unmodifiable.

@@ -1,8 +1,9 @@
 /*
  * Shows the items a provider offers for import as a tree, grouping each item under folder nodes
- * built from its target path. loadComponent hands the provider's list to createTree, which sorts
- * it and, through getParentFolder, finds or creates the folder chain under the shared _root node
- * before appending each item. The built tree replaces the empty model set up in initialize, and
+ * built from its target path. loadComponent hands the provider's list to createTree, which, through
+ * getParentFolder, finds or creates the folder chain under the shared _root node before appending
+ * each item. sortChildren then puts every level in order, folders ahead of items and each by name.
+ * The built tree replaces the empty model set up in initialize, and
  * every node is expanded. TreeNodeRenderer draws item nodes with their type icon and display name,
  * and every other node with the folder icon.
  */
@@ -21,6 +22,7 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -34,7 +36,8 @@
 import javax.swing.tree.TreeNode;
 
 /**
- * A component that shows a tree of objects that may be subject to import.
+ * A component that shows a tree of objects that may be subject to import. At every level folders
+ * come first and items after them, each group in name order, ignoring case.
  */
 
 
@@ -134,32 +137,10 @@
 		// a. Determine parent leaf.
 		// b. Add node(s) for any missing object(s).
 		// c. Insert ourself into correct parent.
+		// d. Once every item is in place, put each level in order.
 
 		if (size > 0)
 		{
-	        Comparator<ImportItemInterface> sorter = new Comparator<ImportItemInterface>() 
-	        {
-	            public int compare(ImportItemInterface object1, ImportItemInterface object2) 
-	            {
-	                // Null items sort first and are later skipped by the loop.
-	                if (object1 == null)
-	                {
-	                    return -1;
-	                }
-	
-	                if (object2 == null) 
-	                {
-	                    return 1;
-	                }
-	                
-	                return object1.getDisplayName().compareToIgnoreCase(object2.getDisplayName());
-	            }
-	        };
-	
-	        // Sorts the caller's list in place. Because nodes are appended, children end up in
-	        // display-name order, ignoring case: "beta" and "Alpha" give Alpha, then beta.
-	        Collections.sort(importItems, sorter);
-
             for (int index = 0; index < size; index++)
             {
 				ImportItemInterface importItem = importItems.get(index);
@@ -190,7 +171,32 @@
 				}				
 			}
 		}
+		// Sorting the nodes rather than importItems leaves the provider's list as it was.
+		sortChildren(_root);
 		return _root;
+	}
+
+	/**
+	 * Puts the children of the given node, and of every node below it, in display order. The sort
+	 * is stable, so items with equal names stay in the order the provider listed them.
+	 */
+	private void sortChildren(DefaultMutableTreeNode parent)
+	{
+		int count = parent.getChildCount();
+		List<DefaultMutableTreeNode> children = new ArrayList<DefaultMutableTreeNode>(count);
+		for (int i = 0; i < count; i++)
+		{
+			children.add((DefaultMutableTreeNode) parent.getChildAt(i));
+		}
+		Collections.sort(children, new TreeNodeComparator());
+
+		// Detach all children first, then append them again in their new order.
+		parent.removeAllChildren();
+		for (DefaultMutableTreeNode child : children)
+		{
+			parent.add(child);
+			sortChildren(child);
+		}
 	}
 
 	private DefaultMutableTreeNode getParentFolder(String[] path)
@@ -231,6 +237,40 @@
 		return parent;
 	}
 	
+	/**
+	 * Orders sibling nodes: folders ahead of items, then by name, ignoring case.
+	 */
+	private static class TreeNodeComparator implements Comparator<DefaultMutableTreeNode>
+	{
+		public int compare(DefaultMutableTreeNode node1, DefaultMutableTreeNode node2)
+		{
+			boolean isFolder1 = isFolderNode(node1);
+			boolean isFolder2 = isFolderNode(node2);
+			if (isFolder1 != isFolder2)
+			{
+				return isFolder1 ? -1 : 1;
+			}
+			return getNodeName(node1).compareToIgnoreCase(getNodeName(node2));
+		}
+
+		private boolean isFolderNode(DefaultMutableTreeNode node)
+		{
+			// A folder without children is a leaf too, so the user object decides, not isLeaf.
+			return !(node.getUserObject() instanceof ImportItemInterface);
+		}
+
+		private String getNodeName(DefaultMutableTreeNode node)
+		{
+			Object userObject = node.getUserObject();
+			if (userObject instanceof ImportItemInterface)
+			{
+				return ((ImportItemInterface) userObject).getDisplayName();
+			}
+			// Folder nodes hold their path segment.
+			return (String) userObject;
+		}
+	}
+
 	class TreeNodeRenderer extends DefaultTreeCellRenderer
     {
 
